When a segment or scenario fragment misbehaves, this class leaves little to go on. Rejected content is reported only by the first dimension element found, with no position and no hint that others follow. An `excluded` attribute holding something unexpected is silently read as false, and an invalid fragment type is refused without saying which element was being built. Make these situations traceable through the platform's standard logging, at detail levels that are off by default, including changes to `excluded` and how far content validation got. Return values, exceptions and their texts must stay as they are.

The class has three points where something is decided about a fragment: the type check at construction, the reading of `excluded`, and the check of the content. None of them leaves any trace apart from an exception, and one does not even raise that. Someone trying to find out why an instance aspect behaves oddly has to attach a debugger to see what these lines saw.

The content check is the most awkward. The loop stops at the first direct child in the XBRL Dimensions 2006 namespace and throws, with the component's qualified name and that element's qualified name as the parameters. If a fragment has several such children, the user learns of one, removes it, tries again and learns of the next. Nothing says where among the children the element sits either.

Take a fragment whose children are a text node, an `explicitMember` element from the dimensions namespace, an ordinary element, and a `typedMember` element from the dimensions namespace. Under the present lines the exception names `explicitMember` and nothing else. Under the new lines the same exception is thrown, but with fine logging on, a message before it reports two disallowed elements: `explicitMember` as child 2 and `typedMember` as child 4.

I do consider putting the whole list into the exception instead. The parameters array feeds a message keyed `ERROR_UNEXPECTED_CHILD`, whose text is probably a template held elsewhere with two slots, and callers may well look at those parameters. Changing them alters what callers get today, so the exception keeps naming the first element and the fuller picture goes to the log.

To list the remaining offenders I need the same test the loop applies: an element node whose namespace satisfies `isXbrlDi2006NsURI`. Writing that condition twice invites the log and the check to drift apart, so I move it into one small private method that both use. The logging starts at the index where the loop stopped, because everything before it has already passed, and positions are counted from 1 over all child nodes, text and comments included. That detail belongs in the comment, since a reader could otherwise count elements only.

The `excluded` attribute is a quieter problem. `isExcluded` hands the raw value to `StringUtils.isTrue` and returns the answer. A value of `yes` presumably fails that test, so the fragment counts as not excluded, exactly as if the attribute said `false`. The difference between an explicit false and a value nobody understood is lost, and it matters, because an author who writes `yes` clearly means the opposite of what happens.

The new lines keep the result of `isTrue` as the return value and only look closer when it is false. If the trimmed value is neither `false` nor `0`, a fine message gives the component and the value and says it is read as false. So `false` returns false silently, as today, and `yes` returns false and leaves a message. I word the message around what is known, that the value reads as false and is not one of the two false literals, instead of calling it invalid. Should `isTrue` turn down a spelling such as `TRUE`, the message is still accurate and just as useful.

An absent attribute must not produce noise. I expect `getAttributeValue` to give null in that case, but it could also give a blank value, so both are passed over. A blank `excluded` written by an author therefore goes unmentioned, which I accept in exchange for not flagging every fragment that simply omits the attribute.

`setExcluded` is the other half. When a fragment's state is surprising, it helps to know whether code set it or the document carried it. I read the previous value first, make the same `setAttribute` call with the same literal, and only then log the old and new values. Logging afterwards means that a change refused by `setAttribute` with an exception is not recorded as having happened.

At construction, a type outside 1 to 2 throws with the type as its only argument. The existing callers pass the namespace and local name of the element along with the kind, so those two values are the natural context for finding the bad element. With type 3 and local name `segment`, the present lines throw an error built from 3 alone; the new lines throw the same error after a fine message that also gives `segment` and its namespace. I use the constructor arguments directly and not a qualified name derived from `this`, because `m_type` is assigned only after the check and the object is not fully formed yet.

Content that passes the dimension check goes on to the superclass validation, which may reject it for its own reasons. Today the two stages can be told apart only by the exception. A finer message before the superclass call and another after it show how far a fragment got: the first without the second means the superclass refused it. Both describe the content by its number of child nodes, and since null content skips the scan and still reaches the superclass, the description has to cope with null on the way in and, to be safe, on the way out.

For the mechanism I take `java.util.logging`, as it needs no new dependency, with a logger named after the class so it can be switched on separately. The field is static and final, so it takes no part in serialization, and the explicit `serialVersionUID` stays as it is.

On levels, I avoid warnings. Rejections already surface as exceptions, and a second report at a visible level would only duplicate them for callers who handle the failure. `isExcluded` reads the attribute on every call, so a warning there could flood an application's log with one repeated complaint. Fine suits the abnormal cases and the attribute changes, finer the routine progress of validation. Each place asks `isLoggable` before composing anything, so the usual cost is a level check, plus one extra attribute read in `setExcluded`.

A test should attach a handler to the logger at the finest level and pin down four things. The mixed fragment above yields one message with both elements and their positions while the exception still names only the first. A value of `yes` returns false and is logged, while `false`, `0` and an absent attribute return false without a message. Type 3 logs the local name before throwing. And with logging off, every one of these calls returns or throws just what it does now.

@@ -20,6 +20,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * {@link com.belnonex.xml.xbrl.ver.insasp.Fragment Fragment}の実装クラスです。
  * ver:segment及びver:scenario要素に対応します。
@@ -29,6 +32,12 @@
   implements Fragment {
 
   private static final long serialVersionUID = 3314275381792130074L;
+
+  /**
+   * 診断情報を出力するロガーです。異常は FINE、検査の経過は FINER で記録します。
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(FragmentImpl.class.getName());
 
   /**
    * コンポーネントのタイプを記録します。1 は segment、2 は scenario です。
@@ -63,6 +72,12 @@
     // constructed object is always segment (1) or scenario (2).
     if (type < 1
       || type > 2) {
+      // The object is not fully formed here, so the element is described by the arguments.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+          "Fragment type {0} rejected for element {1} in namespace {2}",
+          new Object[] { Short.valueOf(type), lName, nsURI });
+      }
       throw createError_ERROR_INVALID_TYPE(type);
     }
     m_type = type;
@@ -83,10 +98,31 @@
   public boolean isExcluded() {
     // Read from the unqualified excluded attribute on each call. setExcluded writes the literal
     // "true" or "false".
-    return StringUtils.isTrue(getAttributeValue(null, "excluded"));
+    String value = getAttributeValue(null, "excluded");
+    boolean excluded = StringUtils.isTrue(value);
+    // A value that is not understood reads as false, just like an explicit false. Only the log
+    // tells the two apart. Absent and blank values are not reported.
+    if (!excluded && value != null && LOGGER.isLoggable(Level.FINE)) {
+      String literal = value.trim();
+      if (literal.length() > 0
+        && !"false".equals(literal)
+        && !"0".equals(literal)) {
+        LOGGER.log(Level.FINE,
+          "Attribute excluded of {0} is read as false although its value is \"{1}\"",
+          new Object[] { VersioningUtils.getQName( this ), value });
+      }
+    }
+    return excluded;
   }
   public void setExcluded(boolean value) {
-    setAttribute(null, "excluded", (value) ? "true" : "false");
+    String previous = getAttributeValue(null, "excluded");
+    String current = (value) ? "true" : "false";
+    setAttribute(null, "excluded", current);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "Attribute excluded of {0} set from {1} to {2}",
+        new Object[] { VersioningUtils.getQName( this ), previous, current });
+    }
   }
 
   public short getFragmentType() {
@@ -103,6 +139,54 @@
 
   public short getComponentSubType() {
     return getFragmentType();
+  }
+
+  /**
+   * 指定ノードが、Fragmentの直下に許されないXBRL Dimensions 2006名前空間の要素かどうかを返します。
+   */
+  private static boolean isDisallowedElement(Node node) {
+    return (node.getNodeType() == Node.ELEMENT_NODE) &&
+      StringUtils.isXbrlDi2006NsURI(node.getNamespaceURI());
+  }
+
+  /**
+   * 許されない要素をすべてログに記録します。位置は、テキスト等を含む全子ノード中の1からの番号です。
+   *
+   * @param list 検査対象の子ノードリスト。
+   * @param first 最初に見つかった許されない要素のインデックス。
+   */
+  private void logDisallowedElements(NodeList list, int first) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    int found = 0;
+    int count = list.getLength();
+    for (int i = first; i < count; i++) {
+      Node l = list.item(i);
+      if (isDisallowedElement(l)) {
+        if (found > 0) {
+          names.append(", ");
+        }
+        names.append(XMLUtils.getQName( l ));
+        names.append(" (child ").append(i + 1).append(")");
+        found++;
+      }
+    }
+    LOGGER.log(Level.FINE,
+      "{0} disallowed element(s) directly under {1}: {2}",
+      new Object[] {
+        Integer.valueOf(found), VersioningUtils.getQName( this ), names.toString() });
+  }
+
+  private void logValidationProgress(String message, DocumentFragment content) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      String size = (content == null)
+        ? "no content"
+        : content.getChildNodes().getLength() + " child node(s)";
+      LOGGER.log(Level.FINER, message,
+        new Object[] { VersioningUtils.getQName( this ), size });
+    }
   }
 
   public final DocumentFragment validateComponentContents(DocumentFragment content) {
@@ -115,8 +199,9 @@
       int count = list.getLength();
       for (int i = 0; i < count; i++) {
         Node l = list.item(i);
-        if ((l.getNodeType() == Node.ELEMENT_NODE) &&
-          StringUtils.isXbrlDi2006NsURI(l.getNamespaceURI())) {
+        if (isDisallowedElement(l)) {
+          // The error names this element only; the log lists any later ones as well.
+          logDisallowedElements(list, i);
           String[] params =
             new String[] {
             VersioningUtils.getQName( this ),
@@ -131,7 +216,9 @@
     }
     // Superclass validation runs only after the scan passes, and the fragment it returns is what
     // the caller receives.
+    logValidationProgress("Dimension element check passed for {0}: {1}", content);
     content = super.validateComponentContents(content);
+    logValidationProgress("Content accepted for {0}: {1}", content);
     return content;
   }
 }
